When the device answers the version query with something that cannot be read as a version, the stream emits the device info without a fresh version and completes straight away. A query that fails with code 102 gets a second chance; an unreadable answer gets none, so one garbled reply costs the user the version. Ask the device once more in that case too, with at most one resend in total per query. An unreadable answer must still never fail the stream, even if the second attempt ends in an error or cannot be sent.

In the present code, onSuccess on direction 133 treats an unreadable result as final. The else branch logs 获取版本号失败 and falls through to emitter.onNext(subscriber.deviceInfo) and emitter.onComplete(). Downstream therefore sees an ordinary completion whose device info has no new version in it. Meanwhile onError already grants one resend of ZFGetVersionCmd when the errorId is 102 and retryCount is still 0. The device gets a second try when the query fails that way, but not when it replies with something useless.

The natural remedy is to let the unreadable case draw on the same single resend. I keep retryCount as the shared budget instead of adding a second counter: two budgets could send the command three times for one query, and the caller would wait correspondingly longer. With one budget, a query that already used its resend on a 102 and then gets an unreadable answer finishes exactly as it does now.

The part that needs care is what follows the resend. Today an unreadable answer never fails the stream. If I only resent the command, a 102 on the second attempt would find retryCount at 1 and reach emitter.onError, turning a query that used to complete into a failure. So the listener has to remember that an unreadable answer came first. I add a flag, unreadableAnswer, and onError checks it before the error code: when it is set, an error on direction 3 or 133 emits the device info and completes instead of failing.

The send itself can also be refused, since sendCmd throws CSNoInitException when the manager is not initialised. On the 102 path the trace is printed and nothing is emitted, and I leave that alone because it is a separate question. On the new path silence would be a regression, because that stream completes today. The shared helper resendCommand therefore reports whether the command went out, and onSuccess falls back to emitting at once when it did not. I set the flag before sending, so that an error delivered from inside sendCmd would still be handled as a second attempt.

Take a result of null on direction 133 followed by a proper ZFVersionResponse. Under the present lines the null leads to onNext and onComplete immediately, and the good answer arrives too late to matter. Under the new lines the null sets unreadableAnswer, moves retryCount from 0 to 1, sends the command again and returns without emitting; the second answer then supplies the version, and the device info is emitted once.

Now take null followed by onError(133, 102, ...). At present the stream has already completed when the error comes. With the change, the flag sends that error to emitDeviceInfo, so the subscriber gets the same single item and completion, only later. The reverse order, 102 first and then null, resends on the error and completes on the null, as it does now. Two errors with code 102 and no answer between them still end in a CSOkHttpError.

The visible cost is time: after an unreadable answer the caller waits for a second round, probably bounded by the 4000 passed to sendCmd, which I take to be a timeout in milliseconds. The constructor keeps its two arguments, so VersionSubscriber, which assigns a new VersionListener to the controller's connectListener, needs no change. What still has to be checked is that the manager accepts a new command from within a success callback; it is already asked to do so from an error callback, so it probably does.

A test should pin down the sequences with a recording emitter: unreadable then readable, unreadable twice, unreadable then an error on each of directions 3 and 133, and unreadable with an uninitialised manager. Each must give exactly one item and a completion, with no more than one resend. The 102 cases deserve the same treatment so the shared budget stays honest. The header and the retryCount comment also need new wording, since both describe the resend as belonging to code 102 alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to ZFGetVersionCmd for VersionSubscriber. A success on direction 133 stores
- * the formatted version when the result is a ZFVersionResponse. In both cases it emits the device
- * info and completes, so an unreadable answer does not fail the stream. Errors on direction 3 or
- * 133 fail it, except that the first error with code 102 resends the command once.
+ * the formatted version when the result is a ZFVersionResponse, then emits the device info and
+ * completes. An unreadable answer or an error with code 102 resends the command, but only once in
+ * all. After an unreadable answer the stream never fails: if the resend brings no version either,
+ * the device info is emitted without it. Other errors on direction 3 or 133 fail the stream.
  */
 package com.draralor.device.update;
 
@@ -21,9 +22,15 @@
     final ObservableEmitter emitter;
 
     /**
-     * 0 until the single resend has been made, then 1, so a second 102 fails the stream.
+     * 0 until the single resend has been made, then 1. Error 102 and an unreadable answer share it.
      */
     int retryCount;
+
+    /**
+     * True once an unreadable answer has used the resend; later errors then no longer fail the
+     * stream.
+     */
+    boolean unreadableAnswer;
 
     VersionListener(VersionSubscriber subscriber, ObservableEmitter emitter) {
         this.subscriber = subscriber;
@@ -34,15 +41,12 @@
     @Override
     public void onError(int direction, int errorId, String errorMsg) {
         if (3 == direction || 133 == direction) {
-            if (errorId == 102 && retryCount <= 0) {
-                retryCount = 1;
-                try {
-                    DraraLorManager.getInstance().sendCmd(new ZFGetVersionCmd(), 4000);
-                } catch (CSNoInitException e) {
-                    // When the manager is not initialised, the trace is printed and no error is
-                    // emitted.
-                    e.printStackTrace();
-                }
+            if (unreadableAnswer) {
+                emitDeviceInfo();
+            } else if (errorId == 102 && retryCount <= 0) {
+                // When the manager is not initialised, the trace is printed and no error is
+                // emitted.
+                resendCommand();
             } else {
                 emitter.onError(new CSOkHttpError(errorId, errorMsg));
             }
@@ -62,11 +66,35 @@
 
             } else {
                 CSLOG.d(DeviceController.TAG, "获取版本号失败");
-
+                if (retryCount <= 0) {
+                    // Set before sending, so that an error of the resend already finds it.
+                    unreadableAnswer = true;
+                    if (resendCommand()) {
+                        return;
+                    }
+                }
             }
-            emitter.onNext(subscriber.deviceInfo);
-            emitter.onComplete();
+            emitDeviceInfo();
         }
 
     }
+
+    /**
+     * Uses up the single resend. Returns false when the manager is not initialised.
+     */
+    private boolean resendCommand() {
+        retryCount = 1;
+        try {
+            DraraLorManager.getInstance().sendCmd(new ZFGetVersionCmd(), 4000);
+            return true;
+        } catch (CSNoInitException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void emitDeviceInfo() {
+        emitter.onNext(subscriber.deviceInfo);
+        emitter.onComplete();
+    }
 }
